When the id/pId data handed to the tree adapter contains a loop, every node in that loop vanishes from the list, along with everything below it. Examples are two nodes naming each other as parent, or a longer ring of pIds. No error is raised. If every node is caught up in such a ring, the list is simply empty. Bad or circular organisation data should still show all of its nodes: the loop should be cut, with one of its members shown as a root. Data without loops must keep exactly today's order and nesting.

The constructor hands the raw list to buildTree. That method first clears the old parent and child links on every Node. It then scans the whole list once per child and links the child to the first other node whose id is non-null, non-empty and equal to the child's pId. Afterwards it walks the list and starts a depth-first addWithChildren from each node that reports isRoot(). Only nodes reached from a root ever land in the ordered list, so only those can end up in mNodes.

The linking step makes one check besides the id match: parent != child. That stops a node whose pId equals its own id from becoming its own parent. It does nothing against longer loops. If A has pId "b" and B has pId "a", A is linked under B and B under A, and neither is a root. The root loop never starts from either of them, addWithChildren never visits them, and they are gone. Any node hanging below them is gone with them. Nothing reports this: the adapter just shows fewer rows, or none at all if the whole data set sits in one ring. Malformed organisation data of this kind is easy to produce upstream, and silently dropping part of the tree is the worst way to react to it.

Take a concrete input: A(id "a", pId "b"), B(id "b", pId "a"), C(id "c", pId "a"), in that order, with defaultExpandLevel 1. Today A is linked to B, B to A, and C to A. No node is a root, so ordered is empty, mNodes is empty and getCount() returns 0. The ListView shows nothing, although three nodes were passed in.

The fix I want is to refuse any link that would close a loop at the moment it is made. When a candidate parent matches the child's pId, I walk up from that candidate through the links made so far. If the walk reaches the child, the candidate already hangs below the child, and linking would form a ring. In that case the candidate is skipped and the scan moves on to the next node with a matching id. If none qualifies, the child simply stays a root. This follows the existing rule that a pId matching no id leaves the node a root. By induction, the links recorded so far always form a forest, so the upward walk always ends at a node without a recorded parent and cannot spin.

For the walk I keep my own record of the links made in this pass, a map from child to parent. I do not ask the Node for its parent, because buildTree so far only ever calls setParent, getChildren, getpId, getId and isRoot on it. The record built during the pass is exactly the state the check needs. It starts empty, because the first loop clears every link. Each accepted link is written into it right after setParent and the children list update.

The map is an IdentityHashMap rather than a HashMap. The rest of buildTree compares nodes by reference in parent != child, while the contains guard inside addWithChildren goes through equals. If Node overrides equals, which is probably based on id if it does, then two distinct nodes sharing an id could collide in a HashMap and corrupt the walk. Identity keeps the check consistent with how the method already treats nodes. It needs two new imports, IdentityHashMap and Map.

The existing parent != child test is folded into the new check, because the upward walk starts at the candidate itself. A candidate that is the child is caught on the first step. The self-reference case therefore behaves exactly as before: such a node stays a root unless another node carries the same id.

With the new rule, the example above goes like this. A is checked against B, whose walk is just B, so A is linked under B. For B the candidate is A, and the walk goes A and then B, which is the child, so the link is refused. No other node has id "a", so B stays a root. For C the candidate is A, and the walk A, B never meets C, so C is linked under A. The ordered list becomes B, A, C. With defaultExpandLevel 1, B is expanded (level 0), and A, probably at level 1, is not. So mNodes shows B and A, and C appears when A is tapped. For a three-node ring A→B, B→C, C→A in list order, A and B are linked, C's link would close the ring, and C becomes the root. In general, the member of a loop that comes last in datas is the one left as a root, because its link is the one that would close the ring. The comment on the scan should say so, since the result depends on list order.

I considered leaving the linking alone and repairing afterwards: collect the nodes that addWithChildren never reached, break one link in each ring, and run the ordering again. That needs a second pass, has to choose which link to break anyway, and leaves the Node objects briefly in a ring that anything else touching them could trip over. Refusing the bad link up front never creates the ring. It costs one short walk per matching candidate, which is small next to the linear scan the method already does for every child.

Duplicate ids get slightly better treatment too. If X and Y both have id "1" and pId "1", X is linked under Y. For Y the first candidate is X, whose walk goes X and then Y, so it is refused. The scan continues, finds no other node with id "1", and Y becomes a root with X below it. Today both would be linked to each other and both would disappear.

The same object appearing twice in the input keeps working. Its second occurrence scans again and usually matches the same parent. The walk from that parent does not reach the child, so the link is accepted again and the map entry is overwritten with the same value. The child is added to the children list twice as before, and the contains guard in addWithChildren still keeps it from showing twice. Even if the second occurrence picked a different parent, that link is checked against the current record, so the forest property still holds.

For data without loops nothing changes. The check never fires, every link is the same first match as before, and the root loop and depth-first order produce the same ordered list. The subclass only overrides getConvertView and onLeafClickListener and calls expandOrCollapse and expand by position, so it needs no change. The file header, the class description and the comment above the scan all describe linking and need to mention the new guarantee. I will also add a short comment on the root loop saying that every node is now reached from exactly one root.

A test should cover several cases. A two-node ring with a dependent child should give three rows in the order B, A, C once A is expanded. A three-node ring should leave the last member in list order as the root. A self-referencing node should stay a root. Two nodes sharing an id and pointing at it should both show, one under the other. A well-formed tree should keep exactly its previous order. Building twice from the same Node objects should still not double any children.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of tree nodes into the rows a ListView shows. The constructor links each node to
- * a parent by matching pId against id. It then orders the nodes depth-first from the roots into
+ * a parent by matching pId against id, but never makes a link that would close a loop of pIds, so
+ * every node ends up below some root. It then orders the nodes depth-first from the roots into
  * mAllNodes, opens the top levels and installs the click listener. mNodes holds only the nodes
  * whose ancestors are all expanded, and it is rebuilt from mAllNodes after each expand or
  * collapse. Subclasses build rows in getConvertView, and getView adds the indent.
@@ -17,12 +18,15 @@
 import cn.welnevan.view.treeView.bean.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter over a tree of Nodes linked by id and pId: shows the roots and the children of
  * expanded nodes, indented by level. Tapping a branch expands or collapses it; tapping a leaf goes
- * to onLeafClickListener.
+ * to onLeafClickListener. Every node passed in appears in the tree, even when the pIds point in a
+ * loop: the loop is cut and one of its nodes is shown as a root.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TreeListViewAdapter extends BaseAdapter {
@@ -67,6 +71,9 @@
         // The passed Node objects themselves are relinked. Old parent and child links are cleared
         // first, so building again from the same objects does not double their children.
         List<Node> nodes = datas == null ? new ArrayList<Node>() : datas;
+        // The links made below, child to parent. Checking each candidate parent against it keeps
+        // pIds that point in a loop from linking their nodes into a ring that has no root.
+        Map<Node, Node> parents = new IdentityHashMap<>();
         for (Node node : nodes) {
             node.setParent(null);
             node.getChildren().clear();
@@ -76,24 +83,43 @@
             if (pId == null) {
                 continue;
             }
-            // Linear scan for each child: the first other node whose id is non-null, non-empty and
-            // equal to pId becomes the parent. A pId that matches no id leaves the node a root.
+            // Linear scan for each child: the first node whose id is non-null, non-empty and equal
+            // to pId becomes the parent, unless that node is child itself or already hangs below
+            // child, in which case the scan goes on to the next node with that id. A pId that
+            // matches no usable id leaves the node a root, so a loop of pIds is cut at the member
+            // of the loop that comes last in datas.
             for (Node parent : nodes) {
                 Object id = parent.getId();
-                if (parent != child && id != null && !"".equals(id) && id.equals(pId)) {
+                if (id != null && !"".equals(id) && id.equals(pId)
+                        && !isSelfOrAncestor(parents, parent, child)) {
                     child.setParent(parent);
                     parent.getChildren().add(child);
+                    parents.put(child, parent);
                     break;
                 }
             }
         }
         List<Node> ordered = new ArrayList<>();
+        // No link closes a loop, so every node lies below exactly one root and is reached from it.
         for (Node node : nodes) {
             if (node.isRoot()) {
                 addWithChildren(ordered, node, defaultExpandLevel);
             }
         }
         return ordered;
+    }
+
+    /**
+     * Whether target is node itself or one of node's ancestors as recorded in parents. The links
+     * recorded so far never form a loop, so the walk up always ends at a node without a parent.
+     */
+    private static boolean isSelfOrAncestor(Map<Node, Node> parents, Node node, Node target) {
+        for (Node current = node; current != null; current = parents.get(current)) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addWithChildren(List<Node> ordered, Node node, int defaultExpandLevel) {
